When a player in the royal scarlet helmet gets a free potion throw, the server keeps the potion but the player's own screen probably shows it as used up. Someone holding a single potion sees an empty hand and can't throw again until something else refreshes the inventory, so the bonus looks like it never works. The free throw is also silent for everyone and isn't counted in the player's item-use statistics. A free throw should look, sound and count like a normal one, except that the potion visibly stays in the hand. Throw odds and the flight of the potion must stay as they are.

The handler makes its decision on the server only: it returns at once when field_72995_K is true, so the client never reaches the roll. On a winning roll the server cancels the event with SUCCESS, spawns the potion and swings the arm, and the held stack is deliberately not shrunk. That is right for the server's copy of the inventory, but nothing in this path tells the thrower's client about it.

The client sees an uncancelled event, because the early return leaves it alone. It therefore goes on with the item's normal right-click handling, which takes one potion off its local copy of the stack. Normally the server does the same and the two agree. On a free throw the server's stack has not changed, so the platform's regular change detection probably finds nothing to send, and the client's wrong guess stands.

A single held potion shows the damage best. Say the helmet is worn with no other pieces, so the chance is 0.25, and the roll is 0.10. Today the server still holds 1 potion while the client displays 0. The next right click comes from a hand the client believes is empty, so it probably never reaches the server as an item use. With the inventory sent back after the throw, the client returns to 1 and the next click works. With a roll of 0.60 the handler returns before cancelling, the normal handling uses the potion up on both sides, and nothing differs before or after.

The silence and the missing statistic share a cause with this. Cancelling keeps Forge from running the item's own handling on the server, and that handling is where the throw sound and the use count come from. The handler replaces the spawn and the swing but leaves those two out. Since a free throw is meant to differ from a normal one only in what it costs, I want to restore them in the same place.

I considered settling this on the client instead. Cancelling there would stop the wrong guess, but the client has no knowledge of the server's roll, so it would have to suppress its handling for losing rolls as well, and rolling separately on the client would simply disagree with the server. Keeping the roll on the server and correcting the client only after a win is the smaller and safer choice. Sending just the one slot would be leaner, but it means translating the hand and the selected hotbar position into a container slot. Sending the player's own inventory container covers both hands without that arithmetic, and it happens only on winning throws.

For the sound I pass null as the excluded player, so the server sends it to everyone nearby, including the thrower. The volume is 0.5 and the pitch is 0.4 divided by a value that starts at 0.8 and stays below 1.2. A random value of 0 gives a pitch of 0.5, and 0.5 gives 0.4. That follows the ordinary throw. The extra random draw comes after the chance has been decided, so it cannot influence the roll that has just been made.

The resend needs an EntityPlayerMP, while the event hands over a plain EntityPlayer, so I check the type before casting. Automation mods can also act through fake players that have no network connection, and sending to one of those would fail. Such a player has no screen to correct, so the helper leaves quietly when the connection is null. The sound and the statistic still run in that case, since neither depends on the resend.

The class comment has to follow, because its account of a successful roll ends with the spawn. I also want a remark beside the early return explaining that the client has already guessed wrongly by the time the server answers; without it the resend looks redundant, since the server's stack never changed. The note on cancelling should likewise say that the skipped handling carried the sound and the statistic. The entity creation and its launch values stay as they are, and so does the comparison against the final chance.

A test should force a winning roll with one potion in the main hand and then again in the off hand, and check that both server and client end with one potion, that exactly one potion entity appears, that the throw sound is sent once and that the use statistic rises by one. A losing roll should leave the event uncancelled and trigger none of the new steps, so the normal handling is not doubled by a second sound or count. A fake player without a connection is worth a case too, to show that a winning throw completes without an exception.

@@ -2,19 +2,25 @@
  * Gives a player wearing the ItemRoyalScarlet helmet a chance to throw the held
  * Items.field_185155_bH as an EntityPotion without shrinking the held stack. The handler runs for
  * each RightClickItem and acts only when field_72995_K is false. It requires the helmet and raises
- * the chance by a bonus for each ItemScarletSet piece worn. On success, it cancels the event and
- * spawns the entity from a one-count stack.
+ * the chance by a bonus for each ItemScarletSet piece worn. On success, it cancels the event,
+ * spawns the entity from a one-count stack, plays the throw sound, counts the use in the player's
+ * statistics and sends the unchanged inventory back to the thrower. The last step is needed because
+ * the throwing client has already taken the potion off its own copy of the stack.
  */
 package net.mcreator.teknology.handler;
 
 import net.mcreator.teknology.item.ItemRoyalScarlet;
 import net.mcreator.teknology.item.ItemScarletSet;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.SoundCategory;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -28,11 +34,16 @@
      * three: 0.25 + 3 × 0.05.
      */
     private static final float PER_PIECE_BONUS = 0.05F;
+    /** Volume of the throw sound, the same as for a normal throw. */
+    private static final float THROW_VOLUME = 0.5F;
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         EntityPlayer player = event.getEntityPlayer();
 
+        // The roll belongs to the server alone. The client cannot know its result, so it runs the
+        // item's normal handling and takes one potion off its own copy of the stack. After a free
+        // throw, resendInventory puts that right.
         if (player.field_70170_p.field_72995_K) return;
 
         ItemStack stack = event.getItemStack();
@@ -69,7 +80,8 @@
         if (player.func_70681_au().nextFloat() >= finalChance) return;
 
         // Cancelling with SUCCESS keeps Forge from running the item's own right-click handling and
-        // reports the use as successful.
+        // reports the use as successful. The throw sound and the use statistic are part of that
+        // handling, so both have to be supplied below.
         event.setCanceled(true);
         event.setCancellationResult(EnumActionResult.SUCCESS);
 
@@ -83,5 +95,36 @@
 
         player.field_70170_p.func_72838_d(potion);
         player.func_184609_a(event.getHand());
+
+        playThrowSound(player);
+        player.func_71029_a(StatList.func_188057_b(thrown.func_77973_b()));
+        resendInventory(player);
+    }
+
+    /**
+     * Plays the sound of a normal throw at the player's position.
+     */
+    private static void playThrowSound(EntityPlayer player) {
+        // nextFloat is in [0, 1), so the pitch lies between one third and 0.5.
+        float pitch = 0.4F / (player.func_70681_au().nextFloat() * 0.4F + 0.8F);
+
+        // With null no player is left out, so the thrower hears the sound as well.
+        player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                SoundEvents.field_187827_fP, SoundCategory.PLAYERS, THROW_VOLUME, pitch);
+    }
+
+    /**
+     * Sends the player's whole inventory to their client. The server's stack did not change during a
+     * free throw, so the usual change detection has nothing to report.
+     */
+    private static void resendInventory(EntityPlayer player) {
+        if (!(player instanceof EntityPlayerMP)) return;
+
+        EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
+
+        // Fake players may have no connection, and no client to correct either.
+        if (serverPlayer.field_71135_a == null) return;
+
+        serverPlayer.func_71120_a(serverPlayer.field_71069_bz);
     }
 }
